Sharing a room always sends the same wording and picture: the title and description are derived from the anchor, and the thumbnail is the avatar or the app icon. A screen that promotes something specific, such as an event in the room, cannot say so in the shared link.

Let whoever starts a share optionally supply a title, a description and a bitmap for the thumbnail along with the platform. Anything not supplied, or a blank text, should fall back to today's content. Supplied pictures with transparency should appear on white, as the app icon does. Passing only a platform must keep working unchanged.

Today `share` accepts `Any?` but understands only one type: it casts the argument to `SHARE_MEDIA` and returns when the cast fails. The platform is therefore the only thing a caller can say. The title comes from `ShareUtils.getShareText`, the description from `ShareUtils.getRoomDescriptionOrDefault`, and the thumbnail from `anchor.avatar` or `createThumbnail()`. Every one of these is computed from the anchor or is fixed, so two shares of the same room differ only in where they go.

The first question is where the extra content enters. The share manager refers to this class as `UmengShareHelper::class.java`, so it probably creates the helper reflectively and needs the constructor without arguments. That rules out constructor options. Mutable properties on the helper would also work, but a title set for one share would silently stay in force for the next one. The `Any?` parameter is already the extension point, so I let it carry a second type: a small nested `Request` with the platform and three optional values. Each share is then complete in itself.

A bare `SHARE_MEDIA` is wrapped into a `Request` with no overrides, so both forms go through the same code below that point. Anything else, including null, still makes the call return without doing anything. I keep the comment about that and extend it to name both accepted types. `Request` has default values for everything but the platform, and I put `@JvmOverloads` on its constructor so that Java code can also leave out trailing arguments.

For the texts, null and blank should both mean "use the usual one". A title field left empty in some dialog would otherwise produce a link without a heading, which is worse than the default. `takeUnless { it.isNullOrBlank() }` followed by the elvis operator expresses that in one line, and it calls the `ShareUtils` function only when the fallback is needed. I do not trim a text that has real content, because the wording belongs to the caller. The link's URL stays out of `Request` entirely: it identifies the room, and it must keep coming from `ShareUtils.buildShareUrl`.

Two calls show the difference. `share(SHARE_MEDIA.QQ)` gives the anchor's share text, the room description and the avatar, both now and afterwards. `share(UmengShareHelper.Request(SHARE_MEDIA.QQ, title = "Final round tonight"))` would fail the cast under the present code and do nothing. With the new code the title is "Final round tonight", while the description and thumbnail are the same as in the first call. If the title is a few spaces instead, the result equals the first call in every field.

The thumbnail now has three sources, so I move the choice out of `share` into `createThumb`. The order is the supplied bitmap, then the avatar, then the app icon. I considered letting `Request` take a `UMImage`, which would also cover image URLs, but then the helper could not treat transparency, and callers would have to build SDK image objects themselves. A plain `Bitmap` suits a picture that the calling screen has loaded or drawn itself.

Transparency matters because a supplied picture may well be a logo or badge with clear areas, and those can turn black once an image without alpha is made from it. The existing thumbnail code already solves this for the icon by drawing it over an opaque white `ColorDrawable` into an `RGB_565` bitmap. I generalise that function to accept any `Drawable`, name it `drawOnWhite`, and wrap the supplied bitmap in a `BitmapDrawable`. The drawing goes into a new bitmap, so the caller's own bitmap is not modified.

The size follows the drawable's intrinsic size, as it does for the icon. A 200x120 bitmap whose density matches the display gives a 200x120 thumbnail. With a different density, `BitmapDrawable` scales its intrinsic size, so the output grows or shrinks accordingly while the proportions stay. I add no upper limit. The platforms probably restrict thumbnail size and the SDK probably compresses to fit, but that still has to be checked with a large picture.

Tests should pin down that a bare `SHARE_MEDIA` yields the same title, description and thumbnail source as before, and that null or an unrelated object starts no share. They should also cover each override on its own, a blank title and a blank description falling back, and a supplied bitmap winning over an existing avatar. For the drawing, a fully transparent bitmap should come out white, which also shows that the background is still painted underneath.

@@ -1,7 +1,8 @@
 /*
  * Shares the current anchor's room as a web link through the Umeng SDK to whichever platform is
- * passed in. The link's URL, title and description come from ShareUtils, and its thumbnail is the
- * anchor's avatar or, without one, the app icon drawn on white. Share outcomes are reported as
+ * passed in. The link's URL comes from ShareUtils, as do its title and description unless the share
+ * brings its own. Its thumbnail is the picture the share brings, else the anchor's avatar or,
+ * without one, the app icon drawn on white. Share outcomes are reported as
  * toasts, and only a successful share dismisses the helper. release frees the Umeng share API held
  * for the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -29,16 +31,30 @@
 
 class UmengShareHelper : BaseFragmentHelper() {
 
+    /**
+     * A share with its own wording or picture. Whatever is left null, and any blank text, falls
+     * back to what a bare SHARE_MEDIA gets.
+     */
+    class Request @JvmOverloads constructor(
+            val platform: SHARE_MEDIA,
+            val title: String? = null,
+            val description: String? = null,
+            val thumbnail: Bitmap? = null
+    )
+
     override fun share(share: Any?) {
-        // Anything other than a SHARE_MEDIA, null included, makes the call a no-op.
-        val media = share as? SHARE_MEDIA ?: return
+        // Anything other than a SHARE_MEDIA or a Request, null included, makes the call a no-op.
+        val request = when (share) {
+            is SHARE_MEDIA -> Request(share)
+            is Request -> share
+            else -> return
+        }
+        val media = request.platform
         val web = UMWeb(ShareUtils.buildShareUrl("3", this.anchor))
-        web.title = ShareUtils.getShareText(this.anchor)
-        if (this.anchor.avatar != null) {
-            web.setThumb(UMImage(BaseApplication.appComponent as Context, this.anchor.avatar))
-        } else
-            web.setThumb(UMImage(BaseApplication.appComponent as Context, this.createThumbnail()))
-        web.description = ShareUtils.getRoomDescriptionOrDefault(this.anchor)
+        web.title = request.title.takeUnless { it.isNullOrBlank() } ?: ShareUtils.getShareText(this.anchor)
+        web.setThumb(this.createThumb(request))
+        web.description = request.description.takeUnless { it.isNullOrBlank() }
+                ?: ShareUtils.getRoomDescriptionOrDefault(this.anchor)
         ShareAction(this.activity as Activity)
                 .withMedia(web)
                 .setPlatform(media)
@@ -70,16 +86,29 @@
         UMShareAPI.get(this.activity as Context).release()
     }
 
-    private fun createThumbnail(): Bitmap {
-        val logo = BaseApplication.appComponent.getResources().getDrawable(R.mipmap.ic_app)
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, drawn under the logo.
-        val layers = arrayOf<Drawable>(ColorDrawable(-1), logo)
+    // The request's own picture wins over the avatar, which wins over the app icon.
+    private fun createThumb(request: Request): UMImage {
+        val context = BaseApplication.appComponent as Context
+        val resources = BaseApplication.appComponent.getResources()
+        if (request.thumbnail != null) {
+            return UMImage(context, this.drawOnWhite(BitmapDrawable(resources, request.thumbnail)))
+        }
+        val avatar = this.anchor.avatar
+        if (avatar != null) {
+            return UMImage(context, avatar)
+        }
+        return UMImage(context, this.drawOnWhite(resources.getDrawable(R.mipmap.ic_app)))
+    }
+
+    private fun drawOnWhite(picture: Drawable): Bitmap {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, drawn under the picture.
+        val layers = arrayOf<Drawable>(ColorDrawable(-1), picture)
         val layerDrawable = LayerDrawable(layers)
         // Bounds must be set before draw; a drawable with empty default bounds draws nothing. A
         // 96x96 icon gives a 96x96 bitmap.
-        layerDrawable.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
-        // RGB_565 has no alpha channel, so transparent parts of the icon show the white layer.
-        val bitmap = Bitmap.createBitmap(logo.intrinsicWidth, logo.intrinsicHeight, Bitmap.Config.RGB_565)
+        layerDrawable.setBounds(0, 0, picture.intrinsicWidth, picture.intrinsicHeight)
+        // RGB_565 has no alpha channel, so transparent parts of the picture show the white layer.
+        val bitmap = Bitmap.createBitmap(picture.intrinsicWidth, picture.intrinsicHeight, Bitmap.Config.RGB_565)
         layerDrawable.draw(Canvas(bitmap))
         return bitmap
     }
